Reading the positions of a task's planogram is probably a frequent query, yet these constants offer only single names. A reader that needs just the current values must take whole rows, including the `_old` columns, or build its own column list on each read. Offer ready-made query text that fetches only the current values for one task and planogram. Existing names and values must stay unchanged.

Today this code gives queries nothing but individual names, such as `DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_DISPLAY_STYLE` and its `_OLD` counterpart. Whoever reads positions has two easy options: select every column, or join the names into a list at run time. The first loads `display_style_old`, `segment_id_old` and `shelf_id_old` even when nobody compares them with the current values. The second repeats string work on each read. A planogram probably holds many positions, so the cost of unused columns is paid once per row, which makes it the more important of the two.

I want the narrow read to be as easy to use as a column name. One constant holds the list of current columns, and a second holds the complete select statement filtered by task and planogram. Both are `const val` expressions made only of literals and other `const val` names, so the compiler folds them into a single string and no concatenation is left for run time. Building the list in a function would bring that work back on each call, and a plain `val` would lose the compile-time property that the header comment promises. Typing the column names out again inside the SQL would break the other promise, that queries and mappings share one spelling.

Take a row where `display_style` is 3 and `display_style_old` is 2. A query that selects everything returns both values, and the reader discards the 2. With the new statement the row carries 3 and no `display_style_old` at all. Likewise, a row with `segment_id` 7 and `segment_id_old` 5 yields only the 7. The list has 17 columns, including the id, the task id and the planogram id, so a reader can still identify each row.

Some limits need care. Code that compares current and old values must not use the new statement, because looking up an `_old` column in its result finds nothing; the comment on the column list therefore says that these columns are left out. The statement has two placeholders, and the task id is bound before the planogram id. Swapping them would still be valid SQL but would select the wrong rows, so the comment states the order. The statement has no ORDER BY, so a reader that depends on an order has to add one. The header comment also has to mention the query text, since it currently speaks of names only.

The constants alone speed up nothing until a reader uses them, and whether the present readers need the `_old` values still has to be checked for each one. The existing constants keep their names and values, so mappings are unaffected. A test should run the statement against a table that holds positions of two tasks and two planograms, and expect only the rows matching both ids. It should also check that the result has exactly the 17 listed columns and none ending in `_old`.

@@ -1,6 +1,7 @@
 /*
- * Column and table names for the task planogram position table, kept as compile-time constants so
- * queries and mappings share one spelling. @file:JvmName fixes the generated Java class name, so
+ * Column and table names for the task planogram position table, plus the read query built from them,
+ * kept as compile-time constants so queries and mappings share one spelling and the query text needs
+ * no assembly at run time. @file:JvmName fixes the generated Java class name, so
  * Java callers reach these as PlanogramTaskPlanogramPositionEntityKt.
  */
 @file:JvmName("PlanogramTaskPlanogramPositionEntityKt")
@@ -8,6 +9,27 @@
 package ru.x5.mrm.database.entities
 
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ACTUAL_NUMBER = "actual_number"
+/**
+ * Select list of the current values only. The _old columns are left out to keep the rows small.
+ */
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_CURRENT_COLUMNS =
+    "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ACTUAL_NUMBER, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_DISPLAY_STYLE, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_DEPTH, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_HEIGHT, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_WIDTH, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ID, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ITEM_COUNT, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ITEM_ID, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ITEM_PLU, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_MERCH_GROUP_CODE, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_NUMBER, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_PARENT_COMPOSITE_ID, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_PLANOGRAM_ID, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SEGMENT_ID, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SHELF_ID, " +
+        "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_STATE, " +
+        DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_TASK_ID
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_DISPLAY_STYLE = "display_style"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_DISPLAY_STYLE_OLD = "display_style_old"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_DEPTH = "face_depth"
@@ -32,6 +54,14 @@
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_PLANOGRAM_ID = "planogramId"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SEGMENT_ID = "segment_id"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SEGMENT_ID_OLD = "segment_id_old"
+/**
+ * Reads the current values for one planogram of one task. Bind the task id, then the planogram id.
+ */
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SELECT_CURRENT =
+    "SELECT $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_CURRENT_COLUMNS" +
+        " FROM $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_TABLE" +
+        " WHERE $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_TASK_ID = ?" +
+        " AND $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_PLANOGRAM_ID = ?"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SHELF_ID = "shelf_id"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SHELF_ID_OLD = "shelf_id_old"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_STATE = "state"
